In the scene's action list, a device type without an entry in the icon array is shown inconsistently. If the device is known locally, the row gets the first icon, which belongs to type 0, so it looks like a different kind of device. If it is unknown, the same type gets the last icon. A negative type, or a name array shorter than the icon array, makes building the row throw. The same type should get the same fallback icon in both cases, the last one, and no type value should break the list. Types that display correctly today must look unchanged.

Each row needs an icon, and a row for an unknown device also needs a generic name. Both come from arrays indexed by device type. The row code makes that lookup in four places: an action layout and a plain list layout, each once for a device found locally and once for a device that is not. The four copies have drifted apart, and the drift is the defect.

For a found device, both copies test deviceType against m_iconOnStatusIds.length and otherwise use m_iconOnStatusIds[0]. For a missing device, the else branch uses m_iconOnStatusIds.length-1 for the icon and for the name. So one action can change its icon merely because its device becomes known or stops being known, although the type has not moved at all.

Take an array of 10 icons and a device of type 20. When the device is found, 20 < 10 is false and the row shows icon 0. When it is not found, the row shows icon 9 and name 9. With the new lookup, both cases resolve to index 9, so the found device now shows icon 9 and the missing one keeps exactly what it has.

I have to pick one of the two fallbacks, and I pick the last entry. Index 0 is the icon of type 0, a real type that gets open and close buttons, so using it for something unrecognised tells the user a specific and wrong thing. The last entry is also what already sits beside a matching generic name in the missing-device rows. Whether the last entry is drawn as a neutral picture is something I still have to check in the resources, but it is the only choice that makes icon and name agree.

The second weakness is the lower bound. Every copy checks only that the type is below the length, and -1 satisfies that. The next statement then reads m_iconOnStatusIds[-1] and throws an ArrayIndexOutOfBoundsException while the row is being built. That does not spoil one row only; it stops the list from being drawn. A type that is negative is no more recognisable than one that is too large, so it should get the same fallback. With 10 icons and 10 names, -1 now gives icon 9, and name 9 where a generic name is used.

The third weakness is that the name lookup borrows its bound from the icon array. strDeviceName is filled from a separate resource array, and nothing in these lines ensures that the two are equally long. Suppose there are 12 icons and 10 names. A missing device of type 11 passes the test, gets icon 11, and then strDeviceName[11] throws. Type 30 goes to the else branch and fails as well, because that branch also reads name 11. The fallback itself is unsafe there.

I put the rule in two small index methods, getIconIndex and getNameIndex, with showTypeIcon and showTypeName on top for the rows to call. I could instead correct the conditions in place, but that leaves four copies of a rule that has already diverged once, now with longer conditions. Someone who changes the fallback later should have one place to do it.

getNameIndex starts from the icon index, not from the raw type, and I do this deliberately. If each array were bounded on its own, then with 10 icons and 12 names a missing device of type 11 would show icon 9 beside name 11, where today it shows icon 9 beside name 9. Starting from the icon index keeps today's pairing, and the only further step is to stop at the last name when the name array is the shorter one. In the case of 12 icons and 10 names, types 11 and 30 both show icon 11 and name 9 and no longer throw.

I also considered cutting both arrays to their common length and using one index for everything. That is tidier on paper, but it would cost found devices something. With 12 icons and 10 names, a found device of type 11 has a perfectly good icon 11 and never uses a generic name, so pushing it down to icon 9 would be a new fault. Two index methods avoid that.

Found devices keep their own label. The plain row still sets stDevice.getName(), and the action row still joins the area and the device name before the icon is set. Only the icon goes through the shared lookup there. The missing-device rows call both methods, since their label is the generic name.

In practice the visible correction for found devices falls mostly on the plain rows. Types 0, 7 and 8 get the action row, so its fallback can only matter if the icon array has fewer than nine entries. I still route the action rows through the same methods, because leaving an old copy of the rule behind is how the present mismatch would come back. The choice of row layout and the handling of the open and close buttons do not depend on the resolved index; the switch still uses deviceType itself.

An empty icon array still has no valid fallback, and the lookup still fails on it, just as reading index 0 or length-1 fails now. I leave that alone: an app with no device icons at all is a broken resource, and hiding it behind a blank picture would not help anyone. The comment that describes the fall back to the first icon becomes false, so it goes, and the description at the top of the class gains a sentence about types that the arrays do not cover.

For callers, nothing changes in how the adapter is used. MaControlEditSceneActivity constructs it with the action list and a listener and later calls notifyDataSetChanged, and neither of those is affected. What can be noticed is the icon: a found device with a type beyond the array moves from the first icon to the last one, and rows that used to throw now appear.

A test should pin the index rule at its edges. With 10 icons and 10 names, types 0 and 9 must resolve to themselves, while 10, 20 and -1 must resolve to 9, with the same icon whether or not the device is found. With 12 icons and 10 names, a missing device of type 11 must show icon 11 and name 9. With 10 icons and 12 names, type 11 must show icon 9 and name 9, which guards the pairing that works today. A found device in a plain row must still carry its own name in every one of these cases.

@@ -1,7 +1,9 @@
 /*
  * Builds one list row per StructDevAction, looking up the action's device number in the
  * SmartDeviceManage singleton. A found device supplies its own type, area and name; otherwise the
- * type stored on the action picks a generic icon and name from resource arrays. Types 0, 7 and 8
+ * type stored on the action picks a generic icon and name from resource arrays. Either way, a type
+ * the icon array does not cover shows the last icon, and a generic name is never read from past
+ * the end of the name array. Types 0, 7 and 8
  * get an action row with a delay button, and types 0 and 7 also get open/close buttons cut down to
  * the one matching the action command, while other types get a plain list row. Delay taps and row
  * long presses go to the CallBackListener with the row position and a command code. The row count
@@ -82,6 +84,46 @@
 		typedArray.recycle();
 		// Generic names indexed by device type, shown when the device is not known locally.
 		strDeviceName = m_Context.getResources().getStringArray(R.array.DeviceText); 
+	}
+	
+	/**
+	 * Index of the icon for a device type. A type without an entry in the icon array, whether it
+	 * is negative or past the end, gets the last entry. Entry 0 is not used for this because it
+	 * belongs to a real type.
+	 */
+	private int getIconIndex(int deviceType){
+		if(deviceType >= 0 && deviceType < m_iconOnStatusIds.length){
+			return deviceType;
+		}
+		return m_iconOnStatusIds.length-1;
+	}
+	
+	/**
+	 * Index of the generic name for a device type. It follows the icon index so that icon and name
+	 * belong together, and stops at the last name when the name array is the shorter one, e.g.
+	 * with 12 icons and 10 names, type 11 shows icon 11 and name 9.
+	 */
+	private int getNameIndex(int deviceType){
+		int s32Index = getIconIndex(deviceType);
+		if(s32Index < strDeviceName.length){
+			return s32Index;
+		}
+		return strDeviceName.length-1;
+	}
+	
+	/**
+	 * Shows the icon of a device type. Used for every row, so a type looks the same whether or not
+	 * the device is known locally.
+	 */
+	private void showTypeIcon(ImageView iv_icon, int deviceType){
+		iv_icon.setImageResource(m_iconOnStatusIds[getIconIndex(deviceType)]);
+	}
+	
+	/**
+	 * Shows the generic name of a device type, for rows whose device is not known locally.
+	 */
+	private void showTypeName(TextView tv_name, int deviceType){
+		tv_name.setText(strDeviceName[getNameIndex(deviceType)]);
 	}
 	
 	public void updateData() {
@@ -151,13 +193,9 @@
 				}
 				tv_name.setText(str_area+" "+stDevice.getName());
 			
-				// Types past the end of the icon array fall back to the first icon, e.g. type 20
-				// with a 10-entry array shows icon 0.
-				if(deviceType < m_iconOnStatusIds.length){
-					iv_icon.setImageResource(m_iconOnStatusIds[deviceType]);
-				}else {
-					iv_icon.setImageResource(m_iconOnStatusIds[0]);
-				}
+				// Types outside the icon array fall back to the last icon, e.g. type 20 with a
+				// 10-entry array shows icon 9.
+				showTypeIcon(iv_icon, deviceType);
 				LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 				// Only types 0 and 7 get open/close buttons; type 8 keeps just the delay button.
 				switch (deviceType) {
@@ -189,11 +227,8 @@
 				ImageView iv_icon = (ImageView) item.findViewById(R.id.iv_icon);
 				
 				tv_name.setText(stDevice.getName());
-				if(deviceType < m_iconOnStatusIds.length){
-					iv_icon.setImageResource(m_iconOnStatusIds[deviceType]);
-				}else {
-					iv_icon.setImageResource(m_iconOnStatusIds[0]);
-				}
+				// Same fallback as the rows of unknown devices; only the label is the device's own.
+				showTypeIcon(iv_icon, deviceType);
 			}
 		}else {
 			// The device is not known locally, so the type recorded on the action chooses the
@@ -225,15 +260,10 @@
 				line_up.setVisibility(View.INVISIBLE);
 			}
 			
-			if(deviceType < m_iconOnStatusIds.length){
-				iv_icon.setImageResource(m_iconOnStatusIds[deviceType]);
-				tv_name.setText(strDeviceName[deviceType]);
-			}else {
-				// Out-of-range types here use the last icon and the name at that same index, e.g.
-				// with 12 icons, type 30 shows icon 11 and name 11.
-				iv_icon.setImageResource(m_iconOnStatusIds[m_iconOnStatusIds.length-1]);
-				tv_name.setText(strDeviceName[m_iconOnStatusIds.length-1]);
-			}
+			// Out-of-range types use the last icon and the name at that same index, e.g. with 12
+			// icons and 12 names, type 30 shows icon 11 and name 11.
+			showTypeIcon(iv_icon, deviceType);
+			showTypeName(tv_name, deviceType);
 			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
 			switch (deviceType) {
 			case 0:
@@ -261,14 +291,8 @@
 				// 文字
 				TextView tv_name = (TextView) item.findViewById(R.id.tv_name);
 				ImageView iv_icon = (ImageView) item.findViewById(R.id.iv_icon);
-				// 使用自定的图标
-				if (deviceType < m_iconOnStatusIds.length) {
-					iv_icon.setImageResource(m_iconOnStatusIds[deviceType]);//使用自定的图标
-					tv_name.setText(strDeviceName[deviceType]);//使用自定的名称
-				} else {
-					iv_icon.setImageResource(m_iconOnStatusIds[m_iconOnStatusIds.length-1]);
-					tv_name.setText(strDeviceName[m_iconOnStatusIds.length-1]);//使用自定的名称
-				}
+				showTypeIcon(iv_icon, deviceType);//使用自定的图标
+				showTypeName(tv_name, deviceType);//使用自定的名称
 			}
 		}
 		// The row's tag carries its position for the long-press listener; returning true consumes
